Tapping the clear control on the college search always hides the soft keyboard once the results and the search text are reset. That suits closing a search, but a screen that wants "clear and type again" has to make the user tap the field a second time to bring focus back. The listener should offer a way, chosen when it is created, to keep the search input focused after clearing instead of hiding the keyboard. Existing code that creates it with just the fragment must keep today's behaviour exactly.

The click handler does nothing unless the view model reports the search as active. When it is active, it sets the fragment's appendMode flag. If the interests list is non-null it empties the college list through the adapter, then always calls notifyDataSetChanged. After that it clears the Editable behind the binding's emailInput. Its last step is hiding the keyboard: it looks up the activity's current focus and passes that view to hideKeyboard.

That last step is fixed. There is only one constructor, and it takes only the fragment, so nobody creating the listener can say they want the user to stay in the search field. This is the gap. Clearing a search usually comes right before typing a new query, yet the keyboard is always dismissed. On top of that, whatever had focus loses its place in the user's flow, so the user has to tap back into the field before typing.

I want the choice made when the listener is built, not on every click. The listener is a plain final class holding a public final fragment field, so a second public final boolean, keepInputFocused, fits the same shape. I keep the existing one-argument constructor and have it delegate with false. Every current creation site therefore compiles unchanged and still hides the keyboard. A new two-argument constructor takes the flag explicitly. I found no other files using the listener, so the old signature is the one to protect, and delegating protects it without duplicating the field assignments.

I considered two other ways to decide. One is to read the decision from the fragment or the view model at click time. The other is to skip hiding whenever the current focus is already the search input. The first would put a new member on the fragment or the view model, which belong elsewhere and which this change should not define. The second infers intent from focus state: after a tap on the clear control, focus may well sit on that control or nowhere, so the guess would be unreliable. An explicit constructor argument says what the caller wants and keeps the decision inside this class.

For the focused path I call requestFocus on the binding's emailInput. That is a plain Android View method, and the binding is already reached the same way one step earlier to read its text, so no new import and no new type appear. I do not try to force the keyboard open. Doing so would need the input method service and more plumbing than the option deserves. The wording I use is that focus returns to the input and the keyboard is neither hidden nor forced open. If it was showing, it normally stays; if it was not, focusing the field does not summon it.

The keyboard block becomes an if/else on keepInputFocused. The existing activity lookup, the getActivity null comment, the getCurrentFocus check and the hideKeyboard call move unchanged into the else branch, one level deeper. That way the default path runs exactly the statements it runs today, in the same order. I prefer this to an early return in the focused branch, so a later step at the end of the method cannot be silently skipped for one mode.

The focused branch sits after the text is cleared, just as hiding did. Everything before it is untouched: the appendMode assignment, the updateItems call with -1 and an empty list, the uninitialized collegeAdapter throws, notifyDataSetChanged, and the Editable clear. Both branches are still inside the areEqual check on searchActive, so an inactive or null search remains a complete no-op in either mode. The onClick comment stating that still holds. I add a sentence to it about the final step depending on the flag. I also update the header comment, which currently says outright that the listener hides the keyboard, and the short class Javadoc.

There are a few edge cases. If the Editable is null, the clear is skipped as before, but the focused mode still requests focus, because that only depends on the view. If emailInput cannot take focus, requestFocus simply returns false and nothing else happens. I ignore the return value, as there is nothing useful to do on failure. getBinding is already called unconditionally on the active path before this point, so the new call adds no failure mode the method does not already have. In the hiding mode, a detached fragment or a missing current focus still skips hideKeyboard through the same null checks.

Take an active search with a non-null interests list and the field holding "uni". With the one-argument constructor, before and after this change: the adapter gets updateItems(-1, empty, true), notifyDataSetChanged runs, the text becomes empty, and hideKeyboard receives the focused view. With the new constructor and true, the first three effects are identical. emailInput then requests focus and hideKeyboard is never called. With searchActive null or FALSE, both constructors leave the adapter, the text and the keyboard untouched.

A test should pin down four things. The one-argument constructor yields keepInputFocused false and still reaches hideKeyboard. Passing true leads to requestFocus on emailInput and no hideKeyboard call. The adapter and text effects are the same in both modes. An inactive search triggers neither focus nor hiding.

@@ -1,8 +1,10 @@
 /*
  * Resets the college search when the clear control is tapped, but only while the view model
- * reports an active search. It empties the college list through the adapter, clears the search
- * input and hides the keyboard. The fragment's appendMode flag is shared with the other college
- * listeners and is set here before the adapter reads it.
+ * reports an active search. It empties the college list through the adapter and clears the search
+ * input. It then either hides the keyboard (the default) or, when created to keep the input
+ * focused, returns focus to the search input so a new query can be typed right away. The
+ * fragment's appendMode flag is shared with the other college listeners and is set here before
+ * the adapter reads it.
  */
 package app.profile.community;
 
@@ -22,22 +24,40 @@
 import app.util2.InputLayoutUtilsKt;
 
 /**
- * Listener for clearing college search text.
+ * Listener for clearing college search text, optionally keeping the search input focused.
  */
 public final class CollegeClearClickListener implements
     View.OnClickListener {
 
     public final CollegeFragment fragment;
 
+    /**
+     * When true, the search input regains focus after clearing and the keyboard is not hidden;
+     * when false, the keyboard is hidden as before.
+     */
+    public final boolean keepInputFocused;
 
-
+    /**
+     * Creates a listener that hides the keyboard after clearing.
+     */
     public CollegeClearClickListener(
         CollegeFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * A searchActive value that is null or FALSE makes the whole click a no-op.
+     * Creates a listener that either hides the keyboard or keeps the search input focused after
+     * clearing, depending on keepInputFocused.
+     */
+    public CollegeClearClickListener(
+        CollegeFragment fragment, boolean keepInputFocused) {
+        this.fragment = fragment;
+        this.keepInputFocused = keepInputFocused;
+    }
+
+    /**
+     * A searchActive value that is null or FALSE makes the whole click a no-op. Otherwise the last
+     * step either refocuses the search input or hides the keyboard, per keepInputFocused.
      */
     @Override public void onClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -80,15 +100,21 @@
             // A null Editable is skipped, so clearing only runs when the field holds a text
             // buffer.
             if (text != null) { text.clear(); }
-            Activity activity =
-                this.fragment.getActivity();
-            // getActivity() is null when the fragment is not attached; the keyboard step is then
-            // skipped.
-            if (activity != null) {
-                View focused;
-                focused = activity.getCurrentFocus();
-                if (focused != null) {
-                    InputLayoutUtilsKt.hideKeyboard(focused);
+            if (this.keepInputFocused) {
+                // Focus returns to the search input so the next query can be typed right away; the
+                // keyboard is neither hidden nor forced open.
+                this.fragment.getBinding().emailInput.requestFocus();
+            } else {
+                Activity activity =
+                    this.fragment.getActivity();
+                // getActivity() is null when the fragment is not attached; the keyboard step is
+                // then skipped.
+                if (activity != null) {
+                    View focused;
+                    focused = activity.getCurrentFocus();
+                    if (focused != null) {
+                        InputLayoutUtilsKt.hideKeyboard(focused);
+                    }
                 }
             }
         }
